A text field that has reached its character limit is hard to correct. When the field is set up to advance focus, tapping inside the full text to place the cursor already sends focus to the next field. Typing in the middle of a full field throws the cursor to the end. We want a full field to be editable in place: moving the cursor or selection must not advance focus, and after an over-long edit the cursor and any composing region should stay with the characters being edited. The stored and reported text must not change, and typing up to the limit should still advance.

The handler receives a whole `TextFieldValue`, which carries the text, the selection and the composition. A text field sends a new value when any of these change, not only when the text does. The focus check looks at a single fact, `newText.length >= limit`, so it cannot tell a keystroke that fills the field from a tap inside a field that is already full. When `focusRequester` is set, both of them call `moveFocus(FocusDirection.Next)`.

Take a limit of 5, `takeLast` off, no paste limit and a stored text of "abcde". The user taps after "b", so the handler gets "abcde" with the selection at 2. Today that value is stored, the callback receives "abcde", and 5 >= 5 moves focus away before the user can correct anything. With the new condition, `newText` equals the text that was stored before, so the cursor position is stored, the callback still receives "abcde", and focus stays. Going from "abcd" to "abcde" changes the text, so focus advances as it does now.

The second problem is in the branch for over-long text, which always builds the selection as `TextRange(adjusted.length)`. That suits typing at the end but not an insertion elsewhere. If the user types "X" after "b" in the same full field, the new text is "abXcde" with the cursor at 3. The present lines store "abXcd" with the cursor at 5, while the new ones store "abXcd" with the cursor at 3. With `takeLast` on, the kept text is "bXcde" in both cases, but the cursor lands at 2, directly after "X", instead of at 5.

The composition has a related flaw: it is passed on with its old offsets even when `takeLast` cuts characters from the front. If "X" is the composing region 2..3 in "abXcde", those offsets cover "c" in "bXcde". Both ranges therefore need the same correction, which is to subtract the number of characters cut from the start and clamp the result between 0 and the limit. I put this in one small helper used for both, and I move the capping into its own function so that `invoke` only stores the result. A composition that collapses because all its characters were cut becomes null, since nothing is left to compose.

For the focus check I compare `newText` with the previous text, not the capped text with the previous text. Typing "f" at the end of a full "abcde" is capped back to "abcde", so comparing the capped text would suppress an advance that happens today. The uncut "abcdef" does differ, so the advance remains. The previous text has to be read before the new value is stored, otherwise a text within the limit would always equal itself. I also considered advancing only when the text grows, but that would stop a replacement of the same length from advancing, and nothing here calls for that. One small consequence remains: replacing a selected character with the identical one counts as unchanged and does not advance.

I leave the callback alone. It still runs for cursor moves, and it still gets the uncut text when the length matches `maxPasteLimit`, because a caller may depend on either. The choice between `take` and `takeLast` also stays, so an insertion in a full field still pushes out a character at one end. The comment at the top of the file says that focus advances once the limit is reached, which is no longer precise, so it needs to mention an edit of the text.

Tests should pin down that a selection-only change at the limit does not move focus, while reaching the limit and typing past it do. They should also check the cursor for "abXcde" in both `takeLast` modes, the shifted composition, and that typing past the limit at the end still leaves the cursor at the end. A case where the cursor sits inside the part cut from the front is worth adding, because without the clamp its offset would be negative; it should end up at 0.

@@ -1,6 +1,7 @@
 /*
  * Change handler that filters edits by an optional regex, caps their length, reports the text, and
- * advances focus once the limit is reached. Accepted edits are stored in the shared text state
+ * advances focus once an edit of the text reaches the limit. Capping keeps the cursor at the place
+ * being edited. Accepted edits are stored in the shared text state
  * before the callback runs, so the callback usually sees the capped text; rejected edits only set
  * the error state and leave the stored text unchanged.
  */
@@ -34,14 +35,9 @@
 
         if (isValid) {
             val limit = model.maxCharacterLimit ?: Int.MAX_VALUE
-            if (newValue.text.length <= limit) {
-                textStateRef.element.value = newValue
-            } else {
-                // With limit 5, "abcdefg" keeps "cdefg" when takeLast is set, else "abcde", with
-                // the cursor at the end.
-                val adjusted = if (model.takeLast) newText.takeLast(limit) else newText.take(limit)
-                textStateRef.element.value = TextFieldValue(adjusted, TextRange(adjusted.length), newValue.composition)
-            }
+            // Read before storing, so that cursor moves can be told apart from text edits below.
+            val previousText = textStateRef.element.value.text
+            textStateRef.element.value = capToLimit(newValue, limit)
 
             // With no paste limit, -1 never matches a length.
             val isMaxLengthReached = newText.length == (model.maxPasteLimit ?: -1)
@@ -51,8 +47,9 @@
                 onValueChange.invoke(newText)
             } else {
                 onValueChange.invoke(textStateRef.element.value.text)
-                // Uses the uncut length, so with no character limit this never fires.
-                if (newText.length >= limit) {
+                // Uses the uncut length, so with no character limit this never fires. If the text
+                // is unchanged, only the cursor or selection moved, and focus stays here.
+                if (newText.length >= limit && newText != previousText) {
                     focusRequester?.let { focusManager.moveFocus(FocusDirection.Next)
                     }
                 }
@@ -61,4 +58,25 @@
             errorState.value = ErrorState.INVALID
         }
     }
+
+    // With limit 5 and the cursor after "X", "abXcde" becomes "bXcde" with the cursor at 2 when
+    // takeLast is set, else "abXcd" with the cursor at 3.
+    private fun capToLimit(value: TextFieldValue, limit: Int): TextFieldValue {
+        val text = value.text
+        if (text.length <= limit) return value
+
+        val adjusted = if (model.takeLast) text.takeLast(limit) else text.take(limit)
+        // Only takeLast cuts at the front, which moves the kept characters to the left.
+        val cutFromStart = if (model.takeLast) text.length - limit else 0
+        val composition = value.composition
+            ?.let { shiftRange(it, cutFromStart, limit) }
+            ?.takeUnless { it.collapsed }
+        return TextFieldValue(adjusted, shiftRange(value.selection, cutFromStart, limit), composition)
+    }
+
+    private fun shiftRange(range: TextRange, cutFromStart: Int, limit: Int): TextRange =
+        TextRange(
+            (range.start - cutFromStart).coerceIn(0, limit),
+            (range.end - cutFromStart).coerceIn(0, limit),
+        )
 }
